Debug logging through this logger only takes a finished string, while warnings accept format arguments. Callers who want values in debug output have to format the text themselves, and that work happens even when DEBUG is not loggable for the tag and nothing is printed. Debug messages should accept format arguments like warnings do. Formatting should happen only when the message will actually be printed. Callers should also be able to ask whether debug output is enabled.

The constructor works out `level` once: the lowest priority from VERBOSE upwards that `Log.isLoggable` accepts for the tag. `debug(String)` compares `level` against `Log.DEBUG` and, if allowed, logs `tagPrefix` joined to the message under `this.tag`. `warn(String, Object...)` has a different shape. It formats with `Locale.US` only when arguments are present, so a lone '%' in a plain message is safe. Because `debug` has no such form, a caller wanting "count 5" must call `String.format` before the check. That string is then thrown away whenever DEBUG is suppressed, which is the usual case on release devices.

I want a `debug(String, Object...)` overload that returns before formatting when `level` forbids DEBUG. Past that check it mirrors warn's rule and formats only when the argument array is non-empty. It then hands the result to the existing `debug(String)`, so the prefixing and the `Log.d` call stay in one place. Some callers need to build costly arguments, such as collection dumps, before they even reach the call. For them I also expose a small `isDebugEnabled()` query that wraps the same `level <= Log.DEBUG` comparison, and I make `debug(String)` use it so the rule is written once. I considered putting the level test inside `warn` too. But `warn` deliberately ignores `level` and uses a fixed tag, and changing that would change what callers see today.

Overload resolution matters here. Java picks non-varargs methods first, so an existing call like `debug("text")` still binds to `debug(String)`, and a message with '%' and no arguments is still logged as it is. The new overload's internal call `debug(str)` also binds to the single-argument method, so there is no recursion. A call that passes an explicit empty array reaches the varargs form, skips formatting and logs the text unchanged, exactly as `warn` behaves. A format string that does not match its arguments only throws when DEBUG is loggable. That is acceptable, because the suppressed path never touches the string.

Take the case where only INFO and above are loggable for the tag, so `level` is INFO. Today a caller has to write `debug(String.format(Locale.US, "count %d", 5))`: the string "count 5" is built and then nothing is printed. With the overload, `debug("count %d", 5)` returns at the first check and builds nothing. Now take a tag where VERBOSE is loggable. The same call logs `tagPrefix` followed by "count 5" under `this.tag`, which is what the hand-formatted version prints today.

The class header comment says debug relies on the cached level. It should also say that formatting is skipped when DEBUG is off, so I update it. The comment on `warn` stays true, since `warn` still differs from `debug` in ignoring `level` and in its tag. A test should pin down four things. When `level` is above DEBUG, the arguments' `toString` is never invoked. When DEBUG is allowed, the formatted text reaches `Log.d` with the prefix. A '%' message with no arguments passes through unchanged. `isDebugEnabled` agrees with whether `debug` prints.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for one tag and prefixes each message with a bracketed list of context
  * strings. The constructor builds the prefix, rejects long tags and works out once which
- * priorities are loggable. debug relies on that cached level, while warn always logs.
+ * priorities are loggable. debug, with or without format arguments, relies on that cached level
+ * and formats nothing when DEBUG is not loggable, while warn always logs.
  */
 package app.media;
 
@@ -62,10 +63,32 @@
         this.level = i2;
     }
 
+    /**
+     * True when debug messages for this tag would be printed, so callers can skip building
+     * expensive arguments.
+     */
+    public boolean isDebugEnabled() {
+        return this.level <= Log.DEBUG;
+    }
+
     public void debug(String str) {
-        if (this.level <= Log.DEBUG) {
+        if (isDebugEnabled()) {
             Log.d(this.tag, this.tagPrefix.concat(str));
         }
+    }
+
+    /**
+     * Like warn, formats with Locale.US only when arguments are given, but only after level
+     * allows DEBUG, so a suppressed message costs no formatting.
+     */
+    public void debug(String str, Object... objArr) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        if (objArr.length > 0) {
+            str = String.format(Locale.US, str, objArr);
+        }
+        debug(str);
     }
 
     /**
